An artist page opened with the "_artist_" type has the artist's name and picture in its header, but the list underneath is the whole favourites list. Every other singer's tracks appear there too, and random play can start a song by someone else. Opening an artist should list only the favourite tracks credited to that artist, in their usual order. Tapping a row and random play should use that same narrowed list. Folder, playlist and album pages should keep showing the full favourites list exactly as they do now.

Right now `onNewIntent` fills `musicList` from `PlayListHolder.getInstance().getFavouriteList()` before it even reads the "type" extra. It then picks a header from the type and hands the same list to `setupAdapter`. The field's own comment says it is the favourite list "whatever the type". For "_artist_" the expanded header loads the artist placeholder and shows `albumTitle`, so the page looks like an artist page but lists everything. That mismatch is the gap: the type affects the header and the adapter mode, but never the content.

The narrowing has to happen where `musicList` is assigned. The adapter, the item click handler and `actionRandomPlay` all use that one field. If the field itself holds the artist's tracks, every consumer follows at once. The order of the assignments in `onNewIntent` has to change so that `type` and `albumTitle` are read first, because the selection depends on both.

One alternative is to filter only inside `setupAdapter`. That would break the item click: the adapter position would index a shorter list, while `PlayerController.getInstance().setPlayList(musicList)` would receive the full list, so `play(position)` would start the wrong song. Filtering the field keeps the rule the comment states: the same instance goes to the adapter and to the controller. Another alternative is to ask `PlayListHolder` for a per-artist list. Nothing in this class calls such a thing, and the favourites list plus `Music.getSinger()`, which the bottom bar already uses, is enough to build the selection here.

I plan a small `loadMusicList` helper. It returns the favourite list itself for any type other than "_artist_", so folder, playlist-detail and album pages keep the exact instance they get today. For "_artist_" it builds a new `ArrayList` holding the matching favourites in their original order. If the holder returns null, I pass that null through unchanged, since `actionRandomPlay` already guards against a null list. If the title extra is missing or blank, there is nothing to match against, so the artist page falls back to the full list instead of going empty.

For the match itself, a second helper compares the singer field to the title, ignoring case and surrounding spaces. A track credited to several names joined by "/", "&" or "," counts for each of them. Without that, a duet would vanish from both artists' pages. A track with a null singer never matches. I trim the title once, before looping.

Here is an example. Say the favourites are A by "Mira", B by "Ostro" and C by "Ostro & Mira", and the intent is "_artist_" with title "Ostro". Today the recycler shows A, B and C, and random play draws `nextInt(3)`, so A is a possible pick. With the new lines the list is B then C. Random play draws `nextInt(2)` and hands the two-song list to the controller. Tapping row 1 plays C, which is the row the user touched. The same intent with type "_folder_" still shows A, B and C, from the same holder instance as before.

There is one edge case: an artist with no favourite tracks. The filtered list is empty, so the recycler is empty, and `actionRandomPlay` returns at its `size() == 0` check without touching the player. That is the right outcome, and I will say so in its comment, since "the whole list" now means the list shown on the page. On a re-delivered intent, `setupAdapter` takes its else branch and calls `setData(musicList)`. The new selection therefore reaches an existing adapter without further changes.

I also need to correct comments that would otherwise go false. The class header says the activity shows the favourite list, and the field comment says "always the favourite list, whatever the type". Both must mention the artist narrowing. The comment in `onNewIntent` about "_artist_" getting the expanded layout stays true as it is.

As for callers, another screen starts this activity with an explicit intent, and a unit test checks the component name and calls `actionRandomPlay(null)`. That test probably runs without a "type" extra, so `musicList` stays null and random play returns early, just as it does now. Nothing there depends on the list contents for other types.

A test should pin down four things. An "_artist_" intent yields only matching tracks, in order, and counts joined credits. Matching ignores case and padding. A blank title keeps the full list. A "_folder_" or "_playlist_detail_" intent still gets the holder's own list instance. A check that a tap on a filtered row passes the filtered list and the same position to the controller would guard the alignment that motivated filtering the field rather than the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite list from PlayListHolder under a header chosen by the intent's "type" extra:
+ * Shows the favourite list from PlayListHolder, narrowed to one singer's tracks for "_artist_",
+ * under a header chosen by the intent's "type" extra:
  * "_folder_" and "_playlist_detail_" get a collapsed header with the title, and any other type
  * gets an expanded app bar with blurred and plain cover images whose top title fades in as it
  * collapses. A bottom bar mirrors PlayerController's current track and has a play/pause toggle.
@@ -52,8 +53,8 @@
     private String coverUrl = "";
     private RecyclerView musicRecycler;
     /**
-     * Always the favourite list, whatever the type; the same instance goes to the adapter and to
-     * PlayerController on a tap or a random play.
+     * The favourite list, or for "_artist_" a copy holding only that singer's favourite tracks;
+     * the same instance goes to the adapter and to PlayerController on a tap or a random play.
      */
     private ArrayList<Music> musicList = null;
     private MusicListAdapter musicAdapter = null;
@@ -84,10 +85,11 @@
         }
 
         if (intent.hasExtra("type")) {
-            musicList = PlayListHolder.getInstance().getFavouriteList();
             type = intent.getStringExtra("type");
             albumTitle = intent.getStringExtra("title");
             coverUrl = intent.getStringExtra("cover");
+            // Read after type and title, because the artist page is narrowed by both.
+            musicList = loadMusicList();
 
             // Example: "_artist_" is neither value, so it gets the expanded layout.
             if(type.equals("_folder_") || type.equals("_playlist_detail_")) {
@@ -238,7 +240,8 @@
 
     /**
      * Needs a non-empty list; nextInt(size) gives 0 to size-1, e.g. 0..4 for five songs, and the
-     * whole list becomes the play list.
+     * whole shown list becomes the play list. An artist with no favourite tracks gives an empty
+     * list, so nothing plays.
      */
     public void actionRandomPlay(View view) {
         if(musicList == null) {
@@ -252,6 +255,48 @@
         int index = new Random().nextInt(musicList.size());
         PlayerController.getInstance().setPlayList(musicList);
         PlayerController.getInstance().play(index);
+    }
+
+    /**
+     * Starts from the favourite list; for "_artist_" with a non-empty title it keeps only the
+     * tracks credited to that singer, in their original order. Other types, or an artist without
+     * a title, get the favourite list itself.
+     */
+    private ArrayList<Music> loadMusicList() {
+        ArrayList<Music> favourites = PlayListHolder.getInstance().getFavouriteList();
+        if(favourites == null || !type.equals("_artist_")) {
+            return favourites;
+        }
+
+        if(albumTitle == null || albumTitle.trim().isEmpty()) {
+            return favourites;
+        }
+
+        String artist = albumTitle.trim();
+        ArrayList<Music> artistList = new ArrayList<>();
+        for(Music music : favourites) {
+            if(isBySinger(music, artist)) {
+                artistList.add(music);
+            }
+        }
+        return artistList;
+    }
+
+    /**
+     * True when the singer field names the artist, ignoring case and surrounding spaces; a field
+     * such as "A / B", "A & B" or "A, B" counts for each name in it.
+     */
+    private boolean isBySinger(Music music, String artist) {
+        if(music == null || music.getSinger() == null) {
+            return false;
+        }
+
+        for(String name : music.getSinger().split("[/&,]")) {
+            if(name.trim().equalsIgnoreCase(artist)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupAdapter(){
